The plain rounded shape from the builder always draws its outline in the same colour as its fill. So a filled button with a border in a different colour, such as a white pill with a grey edge, cannot be built. Callers need to be able to choose the outline colour. Shapes built without one should look exactly as they do now.

Today `build()` on the plain builder creates a rectangle `GradientDrawable` and calls `setColor(color)` and then `setStroke(strokeWidth, color)`. The width is configurable, but the border colour is hard-wired to the fill, and the javadoc says so. A stroke width on this shape therefore only repaints its edge in the fill colour. It never produces a visible outline. The selector builder in the same class already keeps a separate `strokeColor`, so the plain shape is the odd one out.

I want an optional stroke colour on the plain builder that falls back to the fill colour when it is not set. I considered treating a stroke colour of 0 as "not set", since an unset int field is 0. But 0 is fully transparent, which is a legitimate choice for a border, and the sentinel would make an explicit transparent stroke impossible to ask for. A boxed `Integer` would work too. A boolean next to a primitive int keeps the builder's all-primitive fields and is just as clear. So I store `strokeColor` plus `strokeColorSet`, and a new `setStrokeColor` setter returns `this` like the others. The javadoc on `build()` currently claims fill and stroke always match, so it has to be rewritten to describe the fallback.

Existing callers keep their behaviour. The forgot-password screen builds its background with `setColor(gray_3)`, `setStrokeWidth(2)` and `setRadius(50)`. It never sets a stroke colour, so it still gets a gray_3 fill with a 2px gray_3 stroke and radius 50. The validate-code login screen probably uses the same chain and is unaffected for the same reason. With the new setter, `setColor(white).setStrokeColor(grey).setStrokeWidth(2)` gives a white fill with a 2px grey border. Today that combination cannot be expressed: the nearest call gives a white fill with a 2px white border.

A test should pin down three things. First, with no stroke colour set, the stroke colour equals the fill. Second, an explicit stroke colour is used as given. Third, `setStrokeColor(0)` yields a transparent border rather than falling back to the fill. Setting the stroke colour with a stroke width of 0 draws nothing, which matches how `GradientDrawable` treats a zero-width stroke and needs no special handling.

@@ -14,6 +14,8 @@
     private int color;
     private int strokeWidth;
     private int radius;
+    private int strokeColor;
+    private boolean strokeColorSet;
 
     public static ShapeBuilder create() {
         return new ShapeBuilder();
@@ -35,13 +37,22 @@
     }
 
     /**
-     * Fill and stroke take the same colour.
+     * Colour of the outline. When not set, the stroke takes the fill colour.
+     */
+    public ShapeBuilder setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        this.strokeColorSet = true;
+        return this;
+    }
+
+    /**
+     * The stroke takes the colour given to setStrokeColor, or the fill colour if none was given.
      */
     public Drawable build() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(color);
-        drawable.setStroke(strokeWidth, color);
+        drawable.setStroke(strokeWidth, strokeColorSet ? strokeColor : color);
         drawable.setCornerRadius(radius);
         return drawable;
     }
